Several checks in the BT search tests can hold without the step they are meant to prove having happened. The first test waits for "the latest dialog" to close, and that could be the already closed disclaimer. The cancel and stopped-server cases never confirm that any engine request was actually queued and run. The third test waits on a dialog it never checks was open. The poller test builds the service even when opening the screen started none. Each of these should fail loudly when its premise is missing, so that a pass really means the behaviour works.

These tests drive the BT search screen through its whole flow. Several of their waits and final assertions only mean something if an earlier step really took place, and nothing checks that it did. The waits are the main concern. Host.waitFor takes a condition and returns as soon as it holds. A condition that is already true before the action it waits for therefore returns at once and proves nothing.

In searchesEveryEngineAndAddsAResult, the search is started right after the disclaimer's positive button is clicked. The wait condition is then !ShadowDialog.getLatestDialog().isShowing(). The disclaimer is itself a dialog, and it has just been closed. If the search has not opened its own searching dialog by that point, the latest dialog is the disclaimer and the condition is true on the first check. The test would then read the adapter before either engine had answered. The assertEquals(5, ...) would fail on a race instead of reporting a missing searching dialog. Or it would pass only because of timing. I want to take the searching dialog right after the click and assert two things about it: it is not the disclaimer (assertNotSame), and it is showing. Only then do I wait for that dialog to close. This is the same way the third test already holds on to its dialog in a local variable.

Here is what that gives. Under the present lines, if the latest dialog is the closed disclaimer, the condition evaluates !false, which is true, and the wait returns on the first check. Under the new lines the same situation stops at assertNotSame or at assertTrue(searching.isShowing()). The failure then names the real problem. When the search behaves, the captured dialog is showing, and the wait ends only when it closes after both engines have answered.

Still in that test, the add step reads Nas.standIn.dsTasks().get(0) and later checks size() == 1. Neither statement says anything if the stand-in already held a task before the click. get(0) would then be that older task, and the URL check would be testing the wrong thing. I want to assert that size() is 0 just before the first click. The task read back is then the one this click added. The later size check of 1 also becomes a real count: it means one add and one refused duplicate.

The cancel case in emptyKeywordSearchTurnedOffAndCancel is the one most likely to pass without testing anything. It cancels the searching dialog, calls executor.runAll(), and asserts the list is empty. If the engine requests were never queued on the paused executor, runAll runs nothing. This would happen, for example, if the engine-list result did not lead to any requests, or if the requests went to another executor. The list would be empty simply because no engine was ever asked. PausedExecutorService.runAll returns the number of tasks it ran. I want that number to be greater than zero at this point. That shows the queued engine requests really ran after the cancel, and that they still added nothing. I also want to assert that the searching dialog is closed after the negative button and an idle pass. A cancel that left the dialog open would otherwise go unnoticed.

searchEndsWithoutEnginesOrTheirAnswers has both weaknesses. It takes ShadowDialog.getLatestDialog() after searchPaused, but never checks that this dialog is open. Just before that, the test dismisses the dialog carrying the btSearchEnableContext message. So if the paused search opened nothing, searching would be that closed dialog, and the wait for !searching.isShowing() would end immediately. The no-result text check that follows would then rest on whatever the screen last showed. The runAll after Nas.stop() has the same issue as the cancel case: with nothing queued, no request ever meets the stopped server. I want assertTrue(searching.isShowing()) before the server stops. I also want the runAll count after the stop to be greater than zero.

The shared helper searchPaused is a better place for part of this, because both callers rely on it. Its javadoc promises that "the engine list is in". That holds only if the first runAll actually ran the engine-list fetch. So the helper should assert that this first runAll ran at least one task. After Host.idle() it should also assert that the latest dialog is showing, since the engine requests wait on the executor while the searching dialog is open. With these checks, a caller that gets an executor back knows the search got as far as the helper says.

I considered having the helper also check that the searching dialog differs from the dialog shown before the search, as I do against the disclaimer in the first test. I decided against it. The activity may well keep one progress dialog and show it again for each search, and in the cancel test the previous search is a plain search of the same screen. An identity check there could fail on correct behaviour. Requiring the latest dialog to be showing is enough to defeat the stale-dialog case, because every earlier dialog in these flows has been closed by then. The first test is different: the disclaimer is an alert dialog from a separate path and can never be the searching dialog, so assertNotSame is safe there.

The callers keep their own isShowing checks even though the helper now makes the same one. The cancel test already had that assertion, and I am not dropping it. The third test gets a matching line. Each test then states its own premise beside the wait that depends on it, and a reader does not have to look into the helper to see why the wait means anything.

In pollerReportsTheDsConnectionHere, the loop keeps the last started intent for ServiceNotifyForDLView, and poller starts as null. If opening the screen started no poller, the service would be built with a null intent. The test could still pass, because the service itself polls the stand-in and reports the disabled package. But the test's own javadoc says the poller runs while this screen shows, and that claim would go unchecked. An assertNotNull(poller) right after the loop pins this down. It fails exactly when the screen stops starting the service.

These checks add two new static imports from org.junit.Assert, assertNotNull and assertNotSame. They sit next to the existing ones. Nothing else needs a new dependency. runAll is already called on PausedExecutorService, and only its return value is newly used.

I am not loosening anything. Every existing assertion and wait stays, with the same timeouts and the same expected texts and counts. The comments around the waits that change now say why the dialog is taken when it is, or why the run count has to be positive. The original comment on the searching dialog ("closes once both engines have answered") stays true and is kept. The cancel comment still describes running the queued requests after the cancel. It now also says they must really run.

One edge to keep in mind is the runAll in searchPaused. It runs every task queued on the executor at that moment, not only the engine-list fetch. A count above zero proves that something ran, and the fetch is the one task the search click queues. That is the guarantee the javadoc describes. Whether the engine requests themselves were queued is shown afterwards by the caller's own runAll count, and that is why both callers check it rather than the helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,13 @@
         disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         ListView list = search(screen, "1080p");
-        // The searching dialog closes once both engines have answered.
-        Host.waitFor("the results of both engines", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The searching dialog closes once both engines have answered. It is taken right after the
+        // click and must be open: the disclaimer, already closed, must not stand in for it, or the
+        // wait would end at once, before any engine has answered.
+        Dialog searching = ShadowDialog.getLatestDialog();
+        assertNotSame(disclaimer, searching);
+        assertTrue(searching.isShowing());
+        Host.waitFor("the results of both engines", 10000, () -> !searching.isShowing());
         // engineCount is static on BtSearchActivity and here counts the 2 engines asked, which
         // together give 5 rows.
         assertEquals(2, BtSearchActivity.engineCount);
@@ -79,6 +86,9 @@
         assertEquals("Big Buck Bunny 1080p|2008-05-30|691.5 MB|412|OpenMirror", row(list, 0));
         assertEquals("Sintel 1080p|2010-09-27|1.2 GB|187|PublicTracker", row(list, 1));
 
+        // Nothing is in Download Station before the click, so the task read back below is the one
+        // this click adds and not one that was there already.
+        assertEquals(0, Nas.standIn.dsTasks().size());
         // Clicking a result adds its torrent; the first task's URL ends with /torrents/1.torrent.
         shadowOf(list).performItemClick(0);
         Host.waitFor("the add", 10000, () -> screen.getString(R.string.addTaskSuccess).equals(ShadowToast.getTextOfLatestToast()));
@@ -122,9 +132,13 @@
         Dialog searching = ShadowDialog.getLatestDialog();
         assertTrue(searching.isShowing());
         ((AlertDialog) searching).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // The cancel closes the searching dialog.
+        assertFalse(searching.isShowing());
         // Running the queued engine requests after the cancel must add nothing, leaving the list
-        // empty with the no-result text.
-        executor.runAll();
+        // empty with the no-result text. They must really run here: with nothing queued the empty
+        // list would only show that no engine was ever asked.
+        assertTrue(executor.runAll() > 0);
         Host.idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(screen.getString(R.string.bt_search_no_result), ((TextView) screen.findViewById(R.id.bt_search_empty)).getText().toString());
@@ -156,10 +170,14 @@
 
         PausedExecutorService executor = searchPaused(screen, "sintel");
         Dialog searching = ShadowDialog.getLatestDialog();
+        // The wait below only means something if the searching dialog is open before it; the
+        // message dialog dismissed above would let the wait end at once.
+        assertTrue(searching.isShowing());
         // Stopping the server before the queued engine requests run makes them fail; the search
-        // must still end and show the no-result text.
+        // must still end and show the no-result text. The requests must really run here, or no
+        // engine would ever have met the stopped server.
         Nas.stop();
-        executor.runAll();
+        assertTrue(executor.runAll() > 0);
         Host.waitFor("the search to end", 10000, () -> !searching.isShowing());
         assertEquals(screen.getString(R.string.bt_search_no_result), ((TextView) screen.findViewById(R.id.bt_search_empty)).getText().toString());
     }
@@ -175,6 +193,9 @@
                 poller = service;
             }
         }
+        // Opening this screen must have started the poller; without its intent the service built
+        // below would run on none and say nothing about what this screen asked for.
+        assertNotNull(poller);
         TextView state = screen.findViewById(R.id.bt_search_conn_state);
         // The connection state line is hidden while DS is reachable.
         assertFalse(state.isShown());
@@ -196,8 +217,13 @@
         // on the same executor for the caller to run.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         search(screen, keyword);
-        executor.runAll();
+        // The engine-list fetch must be among the tasks run here, or the caller would go on with
+        // nothing queued and its checks would hold without any engine being asked.
+        assertTrue(executor.runAll() > 0);
         Host.idle();
+        // The engine requests now wait on the executor while the searching dialog is open; every
+        // earlier dialog of these flows is closed, so a closed latest dialog means no search.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return executor;
     }
 
